The setup window tests mostly judge results by the names in the visible list. A refused duplicate Add that overwrote alpha's stored address, an Edit that also touched another entry, or a Remove that shifted the wrong stored entry would all still pass. Nothing checks that the list and the stored complex entries stay in step. No test covers adding a name again after it was removed, or adding to a setup emptied by Remove. The tests should pin these cases down against the stored entries as well as the list.

The test class drives the real setup window. `start` writes a two-entry ini, runs the main method and waits for the frame. The three tests then press Add, Edit and Remove and check the outcome. In most places the check is `names()`, which reads the `JList` model on the event thread. Only two assertions reach into the static `cplx_` field. `get_Sys_Type` of the added entry is compared with "LitePin", and the edited beta entry's full string is compared with an exact line.

That leaves real gaps, because the list and the stored data are separate things. Take the duplicate path. The test fills "alpha" and "10.1.1.8", presses Ok, dismisses the duplicate error and checks that the names are still alpha, beta, gamma. A setup class that wrote the new address into the existing alpha entry before noticing the duplicate would give exactly that list, and the test would pass. The same holds for Remove. After removing index 0 the list reads beta, but nothing checks that the stored entry at index 0 is beta's original line rather than a stale or mixed one.

The remedy I want stays inside the test, built on what the test already reads. First, I need a snapshot of every stored entry string. The class has no visible way to ask `cplx_` for its count, so I take the count from `names()` and read `get_Entry( i ).get_Cplx_Entry_Str()` for each index. That snapshot lets me assert that an operation that should leave entries alone really does: `assertEquals( before, entries() )` after the refused duplicate.

Second, I want a synchronisation check between list and store. The edit test's expected line, "COMPLEX  beta  32  MH  betahost  GSP  16  1.5  UDP  10.1.1.66  6000" followed by `SEP`, shows the stored format. It is the keyword COMPLEX, then the complex name, then fields separated by runs of spaces. Trimming and splitting on whitespace therefore gives the name as token 1, whatever `SEP` is. A helper that compares `names().get( i )` with that token for every listed index catches a list that was updated while the store was not, or the reverse. I only compare over the indices the list shows, because without a size accessor I cannot prove the store has no extra entries. That limit is acceptable for a first check.

I considered checking fields by fixed position, for example the address as token 9 as in the beta line. A freshly added entry may well have a blank host name, though. Splitting on whitespace would then shift every later token, and a positional check would fail for reasons unrelated to the behaviour under test. Checking that the token list contains the typed address is weaker, but it is correct for both shapes. I use positions only for the name, which comes before any field that might be empty.

For the Add test this means three things. After gamma is added, its stored entry must carry "gamma" as the name and contain "10.1.1.7". The list must agree with the store. Then a snapshot is taken just before the duplicate attempt. Once the error is dismissed and the dialog closes, every stored entry must equal the snapshot, so alpha cannot have picked up 10.1.1.8. With the present lines, that overwriting setup passes because only the names are compared. With the new lines, `entries()` differs at index 0 and the assertion fails.

For the Edit test I take the snapshot right after `start`. After the edit, the existing exact-string check on entry 1 stays as it is. I add that entry 0 still equals its snapshotted string, so editing beta cannot leak into alpha, followed by the sync check. The test never renames, so the list stays alpha, beta either way.

For Remove I keep both existing `names()` assertions. I add that after the first removal the stored entry at index 0 equals the snapshotted entry 1, which is beta's original line and, going by the edit test's comment, the one carrying 80 and TCP. After the second click, which removes nothing because the selection was cleared, that stored line must still be the same. So the second click is checked against the store, not just the list.

Two behaviours have no test at all. The first is whether the duplicate check looks at the current entries. If the setup kept a set of names that Remove forgot to update, removing alpha and adding alpha again would be refused. A test removes index 0, adds "alpha" with "10.1.1.9" and the Dome Lite Pinnacle type, and expects the list beta, alpha. It also expects `get_Sys_Type` of entry 1 to be "LitePin", which is what the existing Add test shows that button sets, and the stored entry to contain the new address.

The second is an emptied setup. Selecting 0 and removing twice should leave an empty list. Adding gamma with the Superdome Yosemite type should then give a single gamma at index 0. The edit test's comment ties that button to UDP in place of TCP, so I expect UDP among the new entry's tokens. That link rests on how the type button fills the dialog and is probably the same for a new entry as for an edited one. Both new tests end with the sync check.

The Add sequence in the new tests is the same each time: click Add, wait for "JET complex update.", fill, choose the type button, press Ok, wait for the dialog to close. A small helper keeps the two new tests short. I leave the first test's inline sequence alone, because it interleaves error dismissals that the helper would not fit.

Ordering needs care. `click` queues the press with `invokeLater`, and `select` and `names` run with `invokeAndWait`. Calling `select( 0 )` right after a Remove click therefore runs after that removal has been processed. The event queue is FIFO, so the second selection sees the one-entry list. Reading `cplx_` from the test thread follows what the existing tests already do after `names()` or `wait_Closed` has synchronised with the event thread. Every new read of the store comes after such a call.

I need `assertTrue` as a new static import. The file-level comment gains a sentence saying the list and the stored entries are compared against each other, and the class comment mentions that the store is checked too. No existing assertion is dropped or loosened. The new checks only add conditions on top of the present ones, and all callers of the setup class stay untouched.

@@ -3,10 +3,12 @@
  * shared two-entry cplx.ini under a temporary root, runs JET_Cplx_Setup.main and waits for the
  * frame. Helpers find components by a depth-first walk, poll for windows, and touch Swing state on
  * the event thread. Clicks are queued with invokeLater so a modal dialog cannot block the test
- * thread. Results are checked in the visible list and in the setup class's static cplx_ field.
+ * thread. Results are checked in the visible list and in the setup class's static cplx_ field,
+ * and the two are compared entry by entry so a change that reaches only one of them is caught.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -30,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 //-----------------------------------------------------------------------------
-// Add, Edit and Remove through the real window (jobs 3, 4, 5). Needs a display.
+// Add, Edit and Remove through the real window (jobs 3, 4, 5), checked against the stored
+// entries as well as the list. Needs a display.
 //-----------------------------------------------------------------------------
 public class JET_Cplx_Setup_Test
 {
@@ -131,6 +134,40 @@
         return (JET_Cplx) f.get( null );
     }
 
+    // Every stored entry string, for as many entries as the list shows.
+    private List<String> entries() throws Exception
+    {
+        List<String> entries = new ArrayList<>();
+        int count = names().size();
+        for ( int i = 0; i < count; i++ ) entries.add( cplx().get_Entry( i ).get_Cplx_Entry_Str() );
+        return entries;
+    }
+
+    // Splits a stored entry on runs of spaces; token 0 is COMPLEX and token 1 the complex name.
+    private static List<String> tokens( String entry )
+    {
+        return Arrays.asList( entry.trim().split( "\\s+" ) );
+    }
+
+    // Each listed name must be the name held by the stored entry at the same index.
+    private void assert_Synced() throws Exception
+    {
+        List<Object> names = names();
+        for ( int i = 0; i < names.size(); i++ )
+            assertEquals( names.get( i ), tokens( cplx().get_Entry( i ).get_Cplx_Entry_Str() ).get( 1 ) );
+    }
+
+    // Adds an entry through the dialog with the given type button and waits for it to close.
+    private void add_Entry( String name, String addr, String type ) throws Exception
+    {
+        click( frame_, "Add" );
+        Window dialog = wait_For( "JET complex update." );
+        fill( dialog, name, addr );
+        click( dialog, type );
+        click( dialog, "Ok" );
+        wait_Closed( dialog );
+    }
+
     @Test public void add_Refuses_Empty_Name_And_Duplicate() throws Exception
     {
         start();
@@ -148,6 +185,12 @@
         assertEquals( Arrays.asList( "alpha", "beta", "gamma" ), names() );
         // The new entry is appended at index 2, and the chosen type button sets LitePin.
         assertEquals( "LitePin", cplx().get_Entry( 2 ).get_Sys_Type() );
+        // The stored entry carries the typed name and address, not only the list text.
+        List<String> gamma = tokens( cplx().get_Entry( 2 ).get_Cplx_Entry_Str() );
+        assertEquals( "gamma", gamma.get( 1 ) );
+        assertTrue( gamma.contains( "10.1.1.7" ) );
+        assert_Synced();
+        List<String> before = entries();
 
         click( frame_, "Add" );
         dialog = wait_For( "JET complex update." );
@@ -157,11 +200,16 @@
         dismiss_Error( "Duplicate Complex Name: Duplicates are not allowed!" );
         wait_Closed( dialog );
         assertEquals( Arrays.asList( "alpha", "beta", "gamma" ), names() );
+        // The refused duplicate must leave every stored entry as it was, so alpha keeps its own
+        // address rather than taking 10.1.1.8.
+        assertEquals( before, entries() );
+        assert_Synced();
     }
 
     @Test public void edit_Changes_Selected_And_Keeps_MH_Host_Name() throws Exception
     {
         start();
+        List<String> before = entries();
         select( 1 );
         click( frame_, "Edit" );
         Window dialog = wait_For( "JET complex update." );
@@ -175,17 +223,61 @@
         // and UDP in place of TCP after choosing Superdome Yosemite.
         assertEquals( "COMPLEX  beta  32  MH  betahost  GSP  16  1.5  UDP  10.1.1.66  6000" + JET_Cplx_Test.SEP,
                       cplx().get_Entry( 1 ).get_Cplx_Entry_Str() );
+        // Editing beta leaves alpha's stored entry untouched.
+        assertEquals( before.get( 0 ), cplx().get_Entry( 0 ).get_Cplx_Entry_Str() );
+        assert_Synced();
     }
 
     @Test public void remove_Drops_Selected_Only() throws Exception
     {
         start();
+        List<String> before = entries();
         select( 0 );
         click( frame_, "Remove" );
         assertEquals( Arrays.asList( "beta" ), names() );
+        // beta moves up to index 0 with its stored entry unchanged.
+        assertEquals( before.get( 1 ), cplx().get_Entry( 0 ).get_Cplx_Entry_Str() );
+        assert_Synced();
 
         // The removal cleared the selection, so a second click removes nothing.
         click( frame_, "Remove" );
         assertEquals( Arrays.asList( "beta" ), names() );
+        assertEquals( before.get( 1 ), cplx().get_Entry( 0 ).get_Cplx_Entry_Str() );
+    }
+
+    @Test public void removed_Name_Can_Be_Added_Again() throws Exception
+    {
+        start();
+        select( 0 );
+        click( frame_, "Remove" );
+        assertEquals( Arrays.asList( "beta" ), names() );
+
+        // With alpha gone the duplicate check must no longer refuse the name; the new alpha is
+        // appended after beta with the address typed here.
+        add_Entry( "alpha", "10.1.1.9", "Dome Lite Pinnacle." );
+        assertEquals( Arrays.asList( "beta", "alpha" ), names() );
+        assertEquals( "LitePin", cplx().get_Entry( 1 ).get_Sys_Type() );
+        assertTrue( tokens( cplx().get_Entry( 1 ).get_Cplx_Entry_Str() ).contains( "10.1.1.9" ) );
+        assert_Synced();
+    }
+
+    @Test public void add_After_Removing_All() throws Exception
+    {
+        start();
+        // select runs after the queued Remove click, so the second select sees one entry.
+        select( 0 );
+        click( frame_, "Remove" );
+        select( 0 );
+        click( frame_, "Remove" );
+        assertEquals( Arrays.asList(), names() );
+
+        // An emptied setup still accepts a new entry, which becomes index 0.
+        add_Entry( "gamma", "10.1.1.7", "Superdome Yosemite." );
+        assertEquals( Arrays.asList( "gamma" ), names() );
+        List<String> gamma = tokens( cplx().get_Entry( 0 ).get_Cplx_Entry_Str() );
+        assertEquals( "gamma", gamma.get( 1 ) );
+        assertTrue( gamma.contains( "10.1.1.7" ) );
+        assertTrue( gamma.contains( "UDP" ) );
+        assert_Synced();
     }
 }
